The nine-seat table layout is fixed to the width and height it was created with. When the table view changes size, the only option is to build a new layout. That loses the ring rotation chosen with select, and it leaves getPoints returning null until scalePoints runs again. Anything still holding the earlier seat array keeps drawing the old positions.

The layout should be able to follow a new table size in place. Seats should land at the same fractions of the new size, the player rotation should stay as it is, and the seat array already handed out should show the new positions. A size that is not positive should be refused.

The layout gets its width and height once, in the constructor. It stores them in the width and height fields and then calls buildCompact, which fills basePoints with nine points at fixed fractions of those two numbers. For example, seat 0 is at half the width and 0.78 of the height. scalePoints later reads those base points through pointAt, which returns copies. It pulls each one toward the table centre by a factor of 0.6 and stores a fresh nine-element array in scaledPoints, and getPoints returns that array. Nothing else ever writes width or height. Once the object exists, its seats belong to one table size for good.

That matters because the layout is created from a table width and height: PointLayout does new NinePointLayout(width,height). A table view that resizes has only one choice, which is to build another layout. The constructor of that new object creates a fresh NineSlotRing and selects player 0. So whatever rotation select had set is gone, and the caller has to remember to select again. scaledPoints also starts out null in the new object, so getPoints returns null until someone calls scalePoints again. Any renderer still holding the array from the old layout keeps drawing seats at the old size with no sign that anything changed.

What I want is a way to tell the existing layout that the table is now a different size. It should keep the ring, rebuild the base seats at the same fractions of the new size, and keep the scaled seats in step if they were already produced. The ring does not depend on size at all, so leaving it untouched keeps the selected player exactly where it was.

Rebuilding the base points is simple, because buildCompact already does the whole job from the current width and height. If I store the new size in the fields first and then call buildCompact, basePoints is replaced by nine points computed from the new numbers. That uses exactly the fractions the constructor uses, with no second copy of them to drift apart. pointAt always copies out of basePoints, so nobody outside holds references to those Point objects, and replacing the array is safe.

The scaled points need more thought. scalePoints builds a brand-new array every time it runs. If the resize simply called scalePoints, scaledPoints would point at a new array, and any caller that fetched getPoints earlier would still hold the stale one. That is the problem I want to fix. So in the new size method, I keep a reference to the old scaledPoints, let scalePoints compute the new positions as it does today, and copy the new x and y into the old Point objects one by one. Then I put the old array back into scaledPoints. Holders of the earlier array see the seats move, and getPoints keeps returning the same array object it returned before.

I considered changing scalePoints itself to write into an existing array whenever there is one. I am not doing that, because a direct call to scalePoints stores a fresh array today, and some caller may rely on that, for instance by keeping a snapshot. The in-place update belongs only to resizing, so it lives only in the new method, and scalePoints keeps its present behaviour. I only extend its comment to say that each call hands out a new array and that resizing copies into the old one instead.

The copy takes only x and y. That matches what scalePoints itself does: each k is a new Point with only x and y set from the shifted copy. Whatever z the old points had stays as it was. The two arrays always have nine elements, since scalePoints allocates new Point[9] and every array scaledPoints can hold has nine non-null entries. Still, I check that the lengths match before copying. If they ever differed, I keep the fresh array rather than index past the end of one of them.

If scalePoints has never run, scaledPoints is null. In that case resizing only rebuilds the base points and leaves scaledPoints null, so getPoints still returns null until scalePoints is called, exactly as it does now for a layout that was never scaled. Resizing should not quietly make a scaled set appear that the caller never asked for.

For the size itself, a zero or negative width or height makes no sense for a table and would put every seat on a line or a point. The new method throws IllegalArgumentException in that case. I write the test as not greater than zero, so that NaN is refused as well, since NaN compares false against everything. I leave the constructor as it is. Existing callers can pass whatever they pass today, and adding a check there would change what they get, which this task does not ask for. When the new size equals the current one, the method returns at once, so a view that reports its size on every layout pass does not rebuild anything.

To check the numbers, take a layout created at 800 by 600 and scaled. Seat 2 has base point (80, 270), and scalePoints gives (208, 282), as the comment in scalePoints already works out. Under the present code there is no way to move to 1000 by 600 except with a new object. With the new method, calling it with 1000 and 600 rebuilds seat 2's base at width times 0.1 and height times 0.45, which is about (100, 270). The centre is now (500, 300), the offset (-400, -30) scales to (-240, -18), and the seat lands at about (260, 282). The same Point object that held (208, 282) now holds that value.

A height change works the same way. Going from 800 by 600 to 800 by 400 moves seat 0's base from (400, 468) to (400, 312). With the centre now at (400, 200), the offset (0, 112) scales to (0, 67.2), and the scaled seat 0 ends at about (400, 267.2).

Callers that change the size may also need to read it back, for example to decide whether a resize is needed at all. The fields are not private, but other packages cannot reach them. So I add plain getters for width and height next to count. They return the current fields and nothing more.

The comment at the top of the file describes what the class does, so it gets two more sentences: the size can now change, the ring is kept, and scaledPoints is updated in place. The comment on getPoints gets a short note that the array stays valid across resizes. The remaining comments in scalePoints and buildCompact stay true as written, because the worked example with 800 by 600 is still exactly what scalePoints computes.

A test should create a layout, select a player, call scalePoints and keep the array from getPoints, then change the size. It should then check that this same array now holds the new positions from the examples above, that getPoints returns that identical array, and that valueAt and indexOf still reflect the selected player. A second case should resize a layout that was never scaled and confirm that getPoints is still null while pointAt reflects the new size. A third should check that zero, negative and NaN sizes throw, and that repeating the current size leaves everything untouched.

@@ -3,6 +3,8 @@
  * the size, and pointAt hands out copies. scalePoints shrinks each copy 40% toward the centre into
  * scaledPoints, which getPoints returns; it is null until scalePoints runs. A NineSlotRing maps
  * seat positions to player values: select rotates it, valueAt reads it, and indexOf searches it.
+ * setSize moves every seat to a new table size. It keeps the ring as it is and, once scalePoints
+ * has run, updates the existing scaledPoints array in place so earlier getPoints results follow.
  */
 package com.evnovo.hc.view.table;
 
@@ -29,6 +31,41 @@
 		
 		// Only buildCompact runs here, so basePoints comes from it.
 		buildCompact();
+	}
+	
+	/**
+	 * Changes the table size. The base points are rebuilt from the same fractions of the new size,
+	 * and the ring keeps its current selection. If scalePoints has already run, the scaled points
+	 * are recomputed and copied into the array that getPoints returned before, so anyone holding
+	 * it sees the new seats. If scalePoints has not run yet, getPoints stays null.
+	 */
+	public void setSize(float width, float height) {
+		if(!(width > 0) || !(height > 0)){
+			throw new IllegalArgumentException("table size must be positive: " + width + " x " + height);
+		}
+		if(width==this.width && height==this.height){
+			return;
+		}
+		
+		this.width = width;
+		this.height = height;
+		
+		buildCompact();
+		
+		if(scaledPoints!=null){
+			Point[] previous = scaledPoints;
+			scalePoints();
+			Point[] fresh = scaledPoints;
+			
+			// Keep the array handed out earlier; only x and y change, as in scalePoints.
+			if(previous.length==fresh.length){
+				for(int i=0;i<fresh.length;i++){
+					previous[i].x = fresh[i].x;
+					previous[i].y = fresh[i].y;
+				}
+				scaledPoints = previous;
+			}
+		}
 	}
 	
 	@Override
@@ -63,15 +100,27 @@
 		return ring.slots.length;
 	}
 	
+	public float getWidth() {
+		
+		return width;
+	}
+	
+	public float getHeight() {
+		
+		return height;
+	}
+	
 	@Override
 	public Point[] getPoints(){
+		// The returned array stays valid across setSize, which updates its points in place.
 		return scaledPoints;
 	}
 
 	@Override
 	public void scalePoints() {
 		// Always builds nine points, one per base point. Each k takes only x and y from the
-		// shifted copy.
+		// shifted copy. Each call hands out a new array; setSize copies the result into the
+		// previous array instead of replacing it.
 		Point[] result = new Point[9];
 		
 		float tx = width * 0.5f;
